The join button on the customer-service page answers taps inconsistently. If the loaded config has no QR code image, tapping join still opens the group dialog, with no image to scan, although the same config arriving after a tap gives the "group is full" toast. Also, once one tap has found no config, every later result opens the dialog or shows a toast, even when nobody has tapped again. Each join tap should get at most one answer: the dialog when there is a QR code, otherwise the existing toast after a fresh fetch. Results nobody is waiting for should stay silent.

The join button has two routes to the dialog, and they disagree about what counts as a usable config. The click listener on tvJoin only checks that contactServiceBeanState.value is not null and then calls showJoinWxGroupDialog. The other route, setPageData, also checks qrCodeImg with TextUtils.isEmpty and shows the toast when it is empty. A config that exists but has no QR code image is therefore handled correctly when it arrives after a tap, and wrongly when it is already loaded at the time of the tap.

The second problem is isInit. It starts as true, so setPageData ignores the start-up result, and the first tap that finds no config sets it to false. Nothing in the handling of a result sets it back. The flag really means "nobody has ever tapped join without a config", whereas setPageData needs to know whether a tap is waiting for an answer right now. After that first tap, every delivered result produces a dialog or a toast, including the second of two overlapping fetches. The state is probably a LiveData, in which case a newly registered observer would also be handed the current value again and would react to it.

Take a loaded bean whose qrCodeImg is "". Under the present lines a tap sees a bean that is not null, calls showJoinWxGroupDialog, passes "" to setImageUrl and shows the dialog. Under the new lines the same tap finds no usable image, records that a join is pending and calls getData. If the next result still has "" the user gets the full-group toast, and if it carries an image URL the dialog opens with that URL.

Now take two quick taps while the state is still null. Today both taps set isInit to false and call getData, so two results with an image call show twice, and two null results show the toast twice. With the new lines both taps still fetch, but the first result clears isJoinPending and gives the answer, and the second result returns early from setPageData. If the user has closed the dialog in between, it no longer comes back without a tap.

I replace isInit with isJoinPending, which is false by default, becomes true when a tap has to fetch, and is cleared by the first result that arrives afterwards. The start-up result stays silent as before, because no tap is pending when it arrives. I considered keeping isInit and setting it back to true after each result, which would behave the same. The name would then be misleading, since the flag would no longer have anything to do with initialisation.

For the QR code check I want a single place that decides, so showJoinWxGroupDialog now takes the bean and returns whether it opened the dialog. It returns false for a null bean or an empty qrCodeImg. The tap handler and setPageData both act on that return value, so they cannot drift apart again. Copying the TextUtils check into the click listener would fix the blank dialog too, but it would leave the same rule in two places, and that is how the present mismatch can exist. The dialog is still built once and reused, and its image URL is still set on every show.

When the loaded config has no image, I could show the toast straight away instead of fetching. I prefer the fetch, because a null config already leads to one, and a full group may have been replaced by a new one since the config was loaded. The user can then get the new code without leaving the page. The cost is that the toast waits for the result instead of appearing at once.

I deliberately do not ignore taps while a join is pending. That would save a request, but it relies on every fetch ending in a delivered result. setPageData accepts null, so failures are probably reported that way, but this still has to be checked in the view model. If some failure delivered nothing, a guard on isJoinPending would leave the button dead, whereas sending another fetch on each tap keeps it usable, as it is now. In joinWxGroup the flag must be set before getData is called, so that a result delivered immediately is not missed.

There is one trade-off. If a tap comes while the start-up fetch is still running, the start-up result may be the one that answers it. If that result is null, the toast appears, and a later successful result from the tap's own fetch stays silent. The next tap then finds the config and opens the dialog at once. I accept this, because matching results to requests would need support from the view model, and a dialog opening after the toast has already told the user the group is full would be confusing.

A test should pin down four cases. A result without a preceding tap shows nothing. A tap with a loaded image opens the dialog without another fetch. A tap with a loaded but empty qrCodeImg fetches and opens no dialog until a result with an image arrives. After a tap that had to fetch, two successive results produce exactly one dialog or one toast. The fragment is opened elsewhere with its no-argument constructor, which stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-service page, whose join button opens a dialog with the group QR code image
- * from the view model's customer config. The config is fetched on start, but the observer ignores
- * results until a join tap finds no config, clears isInit and fetches again. After that, each
- * result opens the dialog or shows a toast.
+ * from the view model's customer config. The config is fetched on start without any visible
+ * reaction. A join tap opens the dialog at once if the config has a QR code image; otherwise it
+ * fetches again, and the next result answers the tap once, with the dialog or with a toast.
  */
 package com.hz.sdk.cpl.ui.fragment
 
@@ -21,10 +21,10 @@
 
     private var mDialog: JoinWxGroupDialog? = null
     /**
-     * Stays true until the first join tap that finds no config, so the start-up fetch never pops a
-     * dialog or toast on its own.
+     * True from a join tap that had to fetch the config until the next result arrives. Results that
+     * arrive while it is false, such as that of the start-up fetch, pop no dialog or toast.
      */
-    private var isInit = true
+    private var isJoinPending = false
 
     override fun getData() {
         mViewModel.getCustomerCfg()
@@ -36,17 +36,7 @@
 
     override fun initListener() {
         mBinding.tvContact.setOnClickListener { sendReq() }
-        mBinding.tvJoin.setOnClickListener {
-            // If the config is already loaded, the dialog opens at once; otherwise the observer's
-            // handling of the refetch result decides.
-            val contactServiceBean = mViewModel.contactServiceBeanState.value
-            if(contactServiceBean != null){
-                showJoinWxGroupDialog()
-            }else{
-                isInit = false
-                getData()
-            }
-        }
+        mBinding.tvJoin.setOnClickListener { joinWxGroup() }
     }
 
     override fun showToolbar(): Boolean {
@@ -64,29 +54,40 @@
     }
 
     private fun setPageData(bean: ContactServiceBean?) {
-        if(isInit) return
-        if(bean == null){
+        if(!isJoinPending) return
+        // One result answers the tap; later ones stay silent until join is tapped again.
+        isJoinPending = false
+        if(!showJoinWxGroupDialog(bean)){
             ToastUtils.show(mContext,"客服群已满，请联系在线客服!")
-        }else {
-            if(TextUtils.isEmpty(bean.qrCodeImg)){
-                ToastUtils.show(mContext,"客服群已满，请联系在线客服!")
-                return
-            }
-            showJoinWxGroupDialog()
         }
     }
 
     /**
      * 显示加入微信群弹框
+     *
+     * @return false, without opening the dialog, if [bean] is null or has no QR code image
      */
-    private fun showJoinWxGroupDialog() {
-        // The dialog is built once and reused; the image URL is read again from the current state
-        // on every show.
+    private fun showJoinWxGroupDialog(bean: ContactServiceBean?): Boolean {
+        if(bean == null || TextUtils.isEmpty(bean.qrCodeImg)) return false
+        // The dialog is built once and reused; the image URL is set again on every show.
         if (mDialog == null) {
             mDialog = JoinWxGroupDialog(activity)
         }
-        mDialog?.setImageUrl(mViewModel.contactServiceBeanState.value?.qrCodeImg)
+        mDialog?.setImageUrl(bean.qrCodeImg)
         mDialog?.show()
+        return true
+    }
+
+    /**
+     * Opens the dialog from the loaded config, or fetches the config again if it is missing or has
+     * no QR code image. In the second case setPageData answers the tap.
+     */
+    private fun joinWxGroup() {
+        if(showJoinWxGroupDialog(mViewModel.contactServiceBeanState.value)) return
+        // Set before fetching, so that a result delivered immediately is not missed. Further taps
+        // fetch again, so a fetch that never reports back cannot block the button.
+        isJoinPending = true
+        getData()
     }
 
     private fun sendReq() {
